The mall screens need prices and amounts shown with a fixed number of decimal places, but the only string helper for doubles returns the raw toString() of the value. That means 12.5 shows as "12.5" rather than "12.50", and large values switch to scientific notation such as "1.0E7". Callers holding a numeric string from the server have no way to get a formatted result without parsing it first. Please add a way to turn a Double, or a numeric string, into text with a chosen number of decimals. Round half up, never use exponent notation, and keep the current empty-string fallback for missing or unparseable values.

Today getDoubleString(Double) returns an empty string for null and otherwise val.toString(). Double.toString prints the shortest text that round-trips, so the number of digits after the point depends on the value. It switches to exponent form at 10^7, so 12.5 becomes "12.5", 12.0 becomes "12.0" and 1.0E7 stays "1.0E7". That is fine for debugging, but it cannot be used to show prices. The file is where the rest of the program goes to turn boxed numbers into strings with fallbacks, so this is the natural home for a fixed-decimal variant.

I want an overload getDoubleString(Double val, int scale). It keeps the null-to-empty-string rule of its sibling and returns exactly scale digits after the point. It also needs a companion getDoubleString(String val, int scale) that parses through the existing getDoubleClass and formats the result. A server string that fails to parse then yields "", the same as a null Double. Like every other parse path in the class, the parse failure still prints its stack trace. I am not touching the existing one-argument getDoubleString. Its output stays exactly what callers get today.

For the formatting I use BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP).toPlainString(). The file already leans on valueOf-style conversions, and BigDecimal.valueOf(double) goes through Double.toString. So 2.675 is treated as the decimal 2.675 and rounds to "2.68". new BigDecimal(2.675) would expose the binary value 2.67499999… and give "2.67", which is not what anyone expects on a price tag. String.format("%.2f") would round the same way, but its output follows the default locale, so a comma decimal separator could appear on some devices. toPlainString guarantees no exponent, and both java.math classes are standard library, so the only other requirement is the two imports.

The edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I check Double.isNaN and Double.isInfinite first and fall back to val.toString(), which matches what the one-argument method prints for those values. A negative scale would make setScale round to tens or hundreds. Nobody asks for that, so I clamp it with Math.max(scale, 0) and say so in the Javadoc. Negative zero and tiny negatives that round to zero come out as "0.00" rather than "-0.00", because a zero BigDecimal carries no sign. A test should pin that down.

Some worked values: getDoubleString(12.5) stays "12.5" while getDoubleString(12.5, 2) gives "12.50". The Double 1.0E7 with scale 0 gives "10000000" instead of "1.0E7". getDoubleString("19.999", 2) parses to 19.999 and rounds to "20.00". getDoubleString("abc", 2) gets null back from getDoubleClass after the stack trace is printed, and returns "".

One caveat with overloading on String and Double is that a literal call getDoubleString(null, 2) becomes ambiguous and will not compile. Real callers pass typed expressions, like the getter results used elsewhere with getLongString, so overload resolution picks the right method. No existing call has two arguments, so nothing that compiles today is affected. The one-argument getDoubleString(Double) is untouched, so its resolution does not change.

The header comment describes the class as parse and unboxing helpers. I extend it with a sentence on the scaled string methods so it stays accurate. The new Double overload gets a Javadoc with the "12.50" and "10000000" examples and the null, non-finite and negative-scale rules. The String overload's Javadoc points at it, so the rules live in one place.

Tests should cover these cases. Scale padding: 12.5 at 2 gives "12.50". No exponent: 1.0E7 at 0 gives "10000000". Half-up rounding on a decimal boundary: 2.675 at 2 gives "2.68". A null Double gives "". NaN gives "NaN" and positive infinity gives "Infinity". A negative scale behaves like 0. -0.001 at 2 gives "0.00". On the string side, "19.999" at 2 gives "20.00" and an unparseable or null string gives "".

@@ -1,9 +1,13 @@
 /*
  * Converts strings and boxed numbers into primitives or strings with fallbacks. The parse methods
  * catch any exception, print its stack trace and return the default or null. The unboxing methods
- * map null to zero or an empty string.
+ * map null to zero or an empty string. The scaled string methods render a double with a fixed
+ * number of decimal places, rounding half up, without scientific notation.
  */
 package com.valrorio.app.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtil {
 
@@ -84,6 +88,14 @@
 		return reVal;
 	}
 
+	/**
+	 * Parses val and formats it like getDoubleString(Double, int); an unparseable or null val
+	 * gives an empty string, the same as a null Double.
+	 */
+	public static String getDoubleString(String val, int scale) {
+		return getDoubleString(getDoubleClass(val), scale);
+	}
+
 	public static int getInt(Integer val) {
 		return val == null ? 0 : val.intValue();
 	}
@@ -98,6 +110,23 @@
 
 	public static String getDoubleString(Double val) {
 		return val == null ? "" : val.toString();
+	}
+
+	/**
+	 * Formats val with exactly scale decimal places, rounding half up, and never in scientific
+	 * notation; for example getDoubleString(12.5, 2) gives "12.50" and 1.0E7 with scale 0 gives
+	 * "10000000". A null val gives an empty string, NaN and infinities fall back to toString(),
+	 * and a negative scale is treated as 0.
+	 */
+	public static String getDoubleString(Double val, int scale) {
+		if (val == null) {
+			return "";
+		}
+		double d = val.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return val.toString();
+		}
+		return BigDecimal.valueOf(d).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
 	}
 
 
